The question list only ever lets one answer stay open: tapping a second question closes the first. A reader who wants to compare two answers has to keep reopening them. A screen should be able to choose that several answers may be open together, and in that mode be able to open every answer at once. It should also be able to close every answer in either mode. One at a time stays the default. Asking to open everything then has no effect, and returning to it with several open leaves only the first of those open.

The one-at-a-time rule lives in the click handler's loop. It walks every index of items and treats the tapped one separately, and the final else branch writes true, meaning collapsed, for every other index. Nothing conditions that branch, so a tap anywhere always closes whatever else is open. The header comment describes this as intended, and it is a sensible default, but a screen has no way to ask for anything different.

The map itself is not the obstacle. collapsedStates keeps a separate Boolean for each adapter position, so it can already represent two or three open answers. According to the header comment, onBindViewHolder takes both the answer visibility and the arrow icon from that map. So binding should need no change: if two entries are false, two rows show as open. Only the writer of the map enforces the restriction, and that is the place to loosen it.

Take three questions, all collapsed, where the reader taps index 0 and then index 2. Under the present lines the first tap gives {0: false, 1: true, 2: true}. The second gives {0: true, 1: true, 2: false}, because index 0 falls into the else branch. With several allowed, the second tap should leave index 0 alone and give {0: false, 1: true, 2: false}. With the option off, it must still give exactly what it gives today.

The smallest honest way to get there is a private boolean, multipleOpen, that starts false, with the else branch becoming else if (!multipleOpen). When the flag is off, the condition is always true for the other rows and the loop behaves as it does now. When it is on, the loop passes over them and only the tapped entry changes. I prefer this to a second click handler or a separate adapter, since both would duplicate the toggle for the sake of one differing branch.

For how a screen picks the mode, I choose a setter over another constructor parameter. The activity builds the adapter with a context and its list, and that call has to keep compiling and behaving as it does. A setter leaves it untouched and also lets the mode change while the list is on screen, for example from a menu item. I add a matching getter, isMultipleOpen, so a screen offering such a control can read the current mode rather than keep its own copy.

Changing the mode at runtime raises a question the loop alone does not answer: what happens when several answers are open and the screen goes back to one at a time. Leaving them open would break the promise of that mode until the next tap. So setMultipleOpen(false) walks the positions in order, keeps the first open one and collapses the rest. From {0: false, 1: true, 2: false} this yields {0: false, 1: true, 2: true}. Keeping the first is predictable and needs no record of which row was tapped last, which the map does not hold.

Switching the option on is simpler. Any state that is valid with one answer open is also valid with several allowed, so no entry changes and no row needs redrawing. The setter can store the flag and return. Switching it off always refreshes the list, even if it was already off or nothing had to close. That costs one harmless rebind, and I would rather have that than extra bookkeeping to avoid it.

Once several answers can be open, closing them one by one becomes tedious on a long list, and opening them all is the natural counterpart. Both come down to writing one value to every index and refreshing, so expandAll and collapseAll share a private helper, setAllCollapsed. Closing everything makes sense in either mode. Opening everything contradicts the one-at-a-time rule, so expandAll does nothing unless multipleOpen is set. I prefer that to throwing, because a button that has no effect in the wrong mode is milder than a crash, and the method comment says so plainly.

The refresh after a tap deserves a thought. Its comment justifies notifyDataSetChanged by saying that any row may have changed, which will hold only while one answer is allowed at a time. With several allowed, only the tapped row changes, so notifyItemChanged(position) would be enough. I keep the full refresh anyway: a single-row change normally runs through the list's item animator, and a tap would probably then look different depending on the mode. The comment should state this reasoning instead of a claim that has become half true.

Missing map entries are the remaining edge. The constructor's comment says it seeds one entry per current index, and that every bound position must have one. My loop in setMultipleOpen unboxes entries in the same way, so it relies on that same rule and would throw if the list had grown since construction. Binding the new rows would already fail for the same reason, so this sets no new requirement on callers. The open-all and close-all helper only writes, so it cannot fail that way. An empty list runs none of these loops and simply gets refreshed.

Two comments besides the refresh one would become false. The header says at most one answer is open and that each click handler rewrites the whole map; it has to present the first as the default and the second as an update. The comment above the loop says every other item is collapsed, so it needs the condition, and I extend its three-item example with a tap on another index to show both outcomes.

A test can read collapsedStates directly, since it is public, though it probably needs an Android-capable runner for the notify calls and the click. It should pin the default first: taps on 0 and then 2 leave only 2 open. Then, with the option on, the same taps leave 0 and 2 open, and a further tap on 0 closes only that one. Switching back should keep the lowest open position and no other. Finally, expandAll should change nothing by default and open everything once several are allowed, while collapseAll should close everything in both modes.

@@ -1,8 +1,9 @@
 /*
- * Shows numbered question cards whose answers open and close like an accordion, with at most one
- * answer open at a time. Expansion state lives in collapsedStates, keyed by adapter position.
- * onBindViewHolder reads that map to choose answer visibility and arrow icon. Each item's click
- * handler rewrites the whole map and then forces a full rebind.
+ * Shows numbered question cards whose answers open and close like an accordion, by default with at
+ * most one answer open at a time; setMultipleOpen(true) lets several stay open together. Expansion
+ * state lives in collapsedStates, keyed by adapter position. onBindViewHolder reads that map to
+ * choose answer visibility and arrow icon. Each item's click handler, like expandAll and
+ * collapseAll, updates the map and then forces a full rebind.
  */
 package cn.welbero.liangdibao.adapter;
 
@@ -28,6 +29,8 @@
     public List<ApiGetQAList.DataBean> items;
     //设置展开合并状态
     public Map<Integer, Boolean> collapsedStates = new HashMap<>();
+    //是否允许同时展开多个答案，默认只展开一个
+    private boolean multipleOpen = false;
 
     /**
      * Seeds one entry per current index with true, meaning collapsed; onBindViewHolder unboxes the
@@ -63,9 +66,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the tapped item and collapses every other one. With three items all
-                // collapsed, tapping index 1 gives {0: true, 1: false, 2: true}. Tapping index 1
-                // again sets it back to true, so all are collapsed.
+                // Toggles the tapped item. Unless several answers may be open, every other one is
+                // collapsed. With three items all collapsed, tapping index 1 gives
+                // {0: true, 1: false, 2: true}; tapping index 1 again sets it back to true, so all
+                // are collapsed. Tapping index 2 instead gives {0: true, 1: true, 2: false}, or
+                // {0: true, 1: false, 2: false} when several may be open.
                 for (int i = 0; i < items.size(); i++) {
                     if (i == position) {
                         if (collapsedStates.get(position)) {
@@ -73,12 +78,13 @@
                         } else if (!collapsedStates.get(position)) {
                             collapsedStates.put(i, true);
                         }
-                    } else {
+                    } else if (!multipleOpen) {
                         collapsedStates.put(i, true);
                     }
                 }
-                // A full refresh is used because any row, not only the tapped one, may have
-                // changed its state.
+                // A full refresh is used because any row may have changed its state when only one
+                // answer can be open. With several open only the tapped row changes, but the same
+                // refresh keeps a tap looking alike in both modes.
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +102,55 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether several answers may be open at once; off by default. Switching it off while
+     * several are open keeps the one with the lowest position open and collapses the rest.
+     */
+    public void setMultipleOpen(boolean multipleOpen) {
+        this.multipleOpen = multipleOpen;
+        if (multipleOpen) {
+            // Nothing has to close, so the rows already show the right state.
+            return;
+        }
+        boolean openFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!collapsedStates.get(i)) {
+                if (openFound) {
+                    collapsedStates.put(i, true);
+                }
+                openFound = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultipleOpen() {
+        return multipleOpen;
+    }
+
+    /**
+     * Opens every answer. Does nothing while only one answer may be open at a time.
+     */
+    public void expandAll() {
+        if (multipleOpen) {
+            setAllCollapsed(false);
+        }
+    }
+
+    /**
+     * Closes every answer, whether or not several may be open.
+     */
+    public void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < items.size(); i++) {
+            collapsedStates.put(i, collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
     public class QAFeedbackViewHoulder extends RecyclerView.ViewHolder {
         public TextView indexText;
         public TextView questionText;
